Setting the tick on a file icon without an animation is not really immediate. The icon still goes through both rotation stages at zero length, so the old child stays visible for a while, isShowed reports the old state, and clicks are ignored. A request that arrives while a flip is running is simply lost, which can leave a row showing the wrong icon. updateSelected and reset should take effect before they return, and should win over a running flip that leads to the other child. A flip already leading to the requested child should finish normally, and animated flips should look as they do now.

The present code has one path for every change of child. doRotate, updateSelected and reset all end in applyRotation, which starts a first-stage animation and sets isAnimating. The visible child changes only in SecondStageAnimation.run, which is posted from the end of that first animation. updateSelected and reset pass a duration of 0, but this shortens only the turning. It removes neither the wait for the first animation to end nor the wait for the posted runnable.

So "instant" means some later pass of the UI loop. In between, mFirstView and mSecondView keep their old visibility, isShowed answers from that old visibility, and onClick does nothing because isAnimating is true. A caller that sets a state and then reads it back gets the state from before its own call.

The second weakness is the test on isAnimating in updateSelected and reset. If a flip is running, the call does nothing and nothing remembers it. Suppose child 0 is visible and doRotate has begun the turn from 0 to 90. A call to updateSelected(false) now finds child 0 still visible and returns, and the flip carries on to child 1. The caller's last word was "no tick", and the tick appears. reset has the same hole, which matters when a row is reused for another file.

WdActivityItemView makes the delay matter even without a flip in progress, because it calls updateSelected with beforeSelected and also doRotate with show. The first call probably sets the starting side and the second animates away from it. Take child 0 visible, updateSelected(true), then doRotate(false). Today the first call only starts an animation, so doRotate still sees child 0 visible, turns 0 to 90 and ends on child 1. With an immediate swap, doRotate sees child 1, turns 180 to 270, and the second stage brings child 0 round from 270 to 360.

One option is to remember the last request made during a flip and apply it when the flip ends. That cures the lost request but keeps the delay: the wrong icon would turn fully into view before being corrected, and isShowed would still lag. Since these two methods are meant not to animate, it is simpler for them to change visibility directly and put an end to whatever contradicts them. No queue is then needed.

I do not want every call to cut off a flip, though. A list may well rebind a row just after doRotate has started, with the same selection that the flip is heading for. Today such an updateSelected leaves the animation alone, and it should continue to do so. The code therefore has to know where the running flip leads, and a boolean cannot say that. I replace isAnimating with mCurrentFlip, an object carrying the rotate status, which is null when nothing is running.

The same object settles the question of stale callbacks. Once a flip has been overruled, its second stage may already be posted, and letting it run would swap the children back. SecondStageAnimation therefore compares its own flip with mCurrentFlip and returns if they differ. The end listener of the second stage makes the same comparison before clearing the field, so an overruled flip cannot mark a newer one as finished. I need no assumption about whether replacing an animation fires its end callback.

Changing visibility alone is not quite enough. Each second stage uses fillAfter, so at rest the layout is held at 180 degrees with child 1 and at 360 with child 0. If I swapped the children and left the old transformation, the icon could rest at a different angle from the one an animated flip leaves, or stay stuck part way through a turn. After a direct swap I start a zero-length CustomRotateAnimation whose start and end are both the rest angle, with fillAfter set. That gives the same final angle as today.

That animation needs the layout's centre, and this raises the one timing problem in the design. A freshly created row may be bound before it has been measured, when getWidth returns 0 and the centre would come out at 0 as well. Today the second stage avoids most of this because it computes the centre later. So when the width is 0 I swap visibility at once but post the rest angle. The posted code does nothing if a flip has started in the meantime, and it reads the side from isShowed, so several queued copies all agree with the latest state.

With instant changes off the rotation path, applyRotation only ever runs animated flips, and its duration argument would always be DEFALUT_DURATION. I drop the argument there and in the two stage classes instead of carrying a value that cannot vary. The visibility swap moves into one helper used by both the second stage and the direct path, so the two cannot drift apart on which child a status stands for.

doRotate keeps its rule: direction follows current visibility and open stays unused. Called during a flip, it still begins a new first stage from the visible child. That means two quick calls within the first quarter both lead to child 1, as they do now. Changing this would mean giving open a meaning it does not have, and the callers would have to be checked first. What does improve is that a second stage left over from the earlier flip no longer interrupts the new one.

Callers will notice a few things. After updateSelected(true) or reset returns with no flip running, isShowed already gives the requested answer, and a click on the icon is accepted straight away. If a flip toward the same child is running, the call returns without touching it, so isShowed may still report the old child until the halfway swap. A caller that calls reset and then updateSelected(true) during a flip to child 1 will see that flip cut short, with the right child shown.

A test should first pin down the idle case: with child 0 visible, updateSelected(true) followed by isShowed gives true without running the looper, and reset then gives false. Next comes the overruled flip: doRotate from child 0, then updateSelected(false), then drain all pending work and expect child 0 visible and child 1 gone. It is worth doing this both before the first stage ends and between its end and the posted second stage, since the same check in SecondStageAnimation has to cover both.

Two more cases guard against going too far. With a flip to child 1 in its first stage, updateSelected(true) must leave child 0 visible for the moment and let the flip finish on child 1. And with an unmeasured layout, updateSelected(true) must show child 1 immediately, while the rest angle is applied after layout, around the real centre. On a device I would also look at a ticked icon reached both ways, since both should rest at 180 degrees and look the same.

@@ -2,9 +2,11 @@
  * Flips a file icon between two stacked ImageViews, children 0 and 1 of the given layout, with a
  * two-stage rotation around the layout's centre. applyRotation turns the layout through the first
  * quarter. When that ends, DisplayNextView posts SecondStageAnimation, which swaps the visible
- * child, turns through the next quarter and finally clears isAnimating. Clicks on either child go
- * to MyDeviceActivity with the file and activity last passed to the setters, and are ignored while
- * a flip runs. doRotate, updateSelected, isShowed and reset require both children to exist.
+ * child, turns through the next quarter and finally clears mCurrentFlip. updateSelected and reset
+ * do not turn the layout: they swap the children before returning and overrule a flip that leads
+ * to the other child. Clicks on either child go to MyDeviceActivity with the file and activity
+ * last passed to the setters, and are ignored while a flip runs. doRotate, updateSelected,
+ * isShowed and reset require both children to exist.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -24,16 +26,22 @@
 	private static final String TAG = Log.getTag(RotateView.class);
 	private static final int DEFALUT_DURATION = 100;
 	/**
-	 * A status above -1 ends with child 1 shown; -1 ends with child 0 shown, as tested in
-	 * SecondStageAnimation.
+	 * A status above -1 ends with child 1 shown; -1 ends with child 0 shown, as applied by
+	 * swapChildren.
 	 */
 	private static final int ROTATE_ONE = 0;
 	private static final int ROTATE_TOW = -1;
 	/**
-	 * True from the start of the first stage until the second stage ends; it blocks clicks and new
-	 * flips from updateSelected and reset.
-	 */
-	private volatile boolean isAnimating;
+	 * The angles at which the layout rests once child 0 or child 1 is shown.
+	 */
+	private static final float FIRST_REST_ANGLE = 360;
+	private static final float SECOND_REST_ANGLE = 180;
+	/**
+	 * The flip that is running, from the start of its first stage until its second stage ends, or
+	 * null. It blocks clicks. A stage whose flip is no longer the current one has been overruled
+	 * and must not change anything.
+	 */
+	private volatile Flip mCurrentFlip;
 	private ViewGroup layout;
 	private ImageView mFirstView;
 	private ImageView mSecondView;
@@ -75,7 +83,7 @@
 
 	public void onClick(View v) {
 		try {
-			if (!isAnimating)
+			if (mCurrentFlip == null)
 				mActivity.onFileIconClick(mRootView, mWdFile, mWdActivity);
 		} catch (Exception e) {
 			Log.e(TAG, "onClick exeption ", e);
@@ -92,28 +100,23 @@
 
 	/**
 	 * The direction follows the current visibility, not open. If child 0 is hidden, the layout
-	 * turns 180 to 270 and returns to child 0; otherwise it turns 0 to 90 toward child 1.
+	 * turns 180 to 270 and returns to child 0; otherwise it turns 0 to 90 toward child 1. A call
+	 * made during a flip replaces that flip.
 	 */
 	public void doRotate(boolean open) {
 		if (mFirstView.getVisibility() != View.VISIBLE) {
-			applyRotation(ROTATE_TOW, 180, 270, DEFALUT_DURATION);
-		} else {
-			applyRotation(ROTATE_ONE, 0, 90, DEFALUT_DURATION);
-		}
-	}
-
-	/**
-	 * A duration of 0 makes the swap instant. The call is skipped when the requested child is
-	 * already showing or a flip is running, so an update made mid-flip is dropped.
+			applyRotation(ROTATE_TOW, 180, 270);
+		} else {
+			applyRotation(ROTATE_ONE, 0, 90);
+		}
+	}
+
+	/**
+	 * Shows child 1 for a tick and child 0 otherwise, without turning. The swap is done when the
+	 * call returns, except that a flip already leading to the requested child is left to finish.
 	 */
 	public void updateSelected(boolean showTick) {
-		if (showTick) {
-			if (mSecondView.getVisibility() != View.VISIBLE && !isAnimating)
-				applyRotation(ROTATE_ONE, 0, 90, 0);
-		} else {
-			if (mFirstView.getVisibility() != View.VISIBLE && !isAnimating)
-				applyRotation(ROTATE_TOW, 180, 270, 0);
-		}
+		showAtOnce(showTick ? ROTATE_ONE : ROTATE_TOW);
 	}
 	
 	public boolean isShowed(){
@@ -121,14 +124,66 @@
 	}
 	
 	/**
-	 * Snaps back to child 0 instantly unless it is already showing or a flip is running.
+	 * Snaps back to child 0 in the same way as updateSelected(false).
 	 */
 	public void reset(){
-		if (mFirstView.getVisibility() != View.VISIBLE && !isAnimating)
-			applyRotation(ROTATE_TOW, 180, 270, 0);
-	}
-
-	private void applyRotation(int rotateStatus, float start, float end, int duaration) {
+		showAtOnce(ROTATE_TOW);
+	}
+
+	private void showAtOnce(int rotateStatus) {
+		final Flip running = mCurrentFlip;
+		if (running != null) {
+			// The flip already leads to the requested child, so let it finish its turn.
+			if (running.mRotateStatus == rotateStatus)
+				return;
+		} else {
+			final ImageView target = rotateStatus > -1 ? mSecondView : mFirstView;
+			if (target.getVisibility() == View.VISIBLE)
+				return;
+		}
+
+		// From here on the stages of the overruled flip do nothing.
+		mCurrentFlip = null;
+		swapChildren(rotateStatus);
+		if (layout.getWidth() > 0) {
+			holdRestAngle();
+		} else {
+			// Before the first layout pass the centre is unknown, so the angle has to wait.
+			layout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mCurrentFlip == null)
+						holdRestAngle();
+				}
+			});
+		}
+	}
+
+	private void swapChildren(int rotateStatus) {
+		if (rotateStatus > -1) {
+			mFirstView.setVisibility(View.GONE);
+			mSecondView.setVisibility(View.VISIBLE);
+		} else {
+			mSecondView.setVisibility(View.GONE);
+			mFirstView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the layout at the angle where a finished flip to the visible child would leave it.
+	 */
+	private void holdRestAngle() {
+		final float centerX = layout.getWidth() / 2.0f;
+		final float centerY = layout.getHeight() / 2.0f;
+		final float angle = isShowed() ? SECOND_REST_ANGLE : FIRST_REST_ANGLE;
+		final CustomRotateAnimation rest = new CustomRotateAnimation(angle, angle, centerX, centerY, -1, false);
+		rest.setDuration(0);
+		rest.setFillAfter(true);
+		layout.startAnimation(rest);
+	}
+
+	private void applyRotation(int rotateStatus, float start, float end) {
 		// Find the center of image
 		final float centerX = layout.getWidth() / 2.0f;
 		final float centerY = layout.getHeight() / 2.0f;
@@ -136,22 +191,32 @@
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
 		final CustomRotateAnimation rotation = new CustomRotateAnimation(start, end, centerX, centerY, -1, true);
-		rotation.setDuration(duaration);
+		rotation.setDuration(DEFALUT_DURATION);
 		// fillAfter holds the end angle, 90 or 270, until the second stage replaces the animation.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(rotateStatus, duaration));
-		isAnimating = true;
+		final Flip flip = new Flip(rotateStatus);
+		rotation.setAnimationListener(new DisplayNextView(flip));
+		mCurrentFlip = flip;
 		layout.startAnimation(rotation);
 	}
 
+	/**
+	 * Identifies one animated flip across its two stages and tells which child it leads to.
+	 */
+	private static final class Flip {
+		private final int mRotateStatus;
+
+		private Flip(int rotateStatus) {
+			mRotateStatus = rotateStatus;
+		}
+	}
+
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mRotateStatus;
-		private final int mDuration;
-
-		private DisplayNextView(int rotateStatus, int duration) {
-			mRotateStatus = rotateStatus;
-			mDuration = duration;
+		private final Flip mFlip;
+
+		private DisplayNextView(Flip flip) {
+			mFlip = flip;
 		}
 
         public void onAnimationStart(Animation animation) {
@@ -161,7 +226,7 @@
         public void onAnimationEnd(Animation animation) {
             // Posting runs the second stage on a later pass of the UI loop, not inside the end
             // callback of the first animation.
-            layout.post(new SecondStageAnimation(mRotateStatus, mDuration));
+            layout.post(new SecondStageAnimation(mFlip));
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -169,31 +234,29 @@
 	}
 
 	private final class SecondStageAnimation implements Runnable {
-		private final int mRotateStatus;
-		private final int mDuration;
-
-		public SecondStageAnimation(int rotateStatus, int duration) {
-			mRotateStatus = rotateStatus;
-			mDuration = duration;
+		private final Flip mFlip;
+
+		public SecondStageAnimation(Flip flip) {
+			mFlip = flip;
 		}
 
 		public void run() {
+			// The flip may have been overruled or replaced since this stage was posted.
+			if (mFlip != mCurrentFlip)
+				return;
 			float centerX = layout.getWidth() / 2.0f;
 			float centerY = layout.getHeight() / 2.0f;
 			CustomRotateAnimation rotation;
 			// Example: ROTATE_ONE (0) hides child 0, shows child 1 and turns 90 to 180; ROTATE_TOW
 			// (-1) shows child 0 and turns 270 to 360.
-			if (mRotateStatus > -1) {
-				mFirstView.setVisibility(View.GONE);
-				mSecondView.setVisibility(View.VISIBLE);
-				rotation = new CustomRotateAnimation(90, 180, centerX, centerY, -1, false);
+			swapChildren(mFlip.mRotateStatus);
+			if (mFlip.mRotateStatus > -1) {
+				rotation = new CustomRotateAnimation(90, SECOND_REST_ANGLE, centerX, centerY, -1, false);
 			} else {
-				mSecondView.setVisibility(View.GONE);
-				mFirstView.setVisibility(View.VISIBLE);
-				rotation = new CustomRotateAnimation(270, 360, centerX, centerY, -1, false);
+				rotation = new CustomRotateAnimation(270, FIRST_REST_ANGLE, centerX, centerY, -1, false);
 			}
 
-			rotation.setDuration(mDuration);
+			rotation.setDuration(DEFALUT_DURATION);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			rotation.setAnimationListener(new Animation.AnimationListener() {
@@ -210,9 +273,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// isAnimating is cleared only here, so clicks and instant swaps resume only
-					// after both stages finish.
-					isAnimating = false;
+					// Clicks resume once both stages finish. A flip that has been replaced must not
+					// end the one that took its place.
+					if (mFlip == mCurrentFlip)
+						mCurrentFlip = null;
 					layout.invalidate();
 				}
 			});
